The splash screen's timing on the ad path is fragile. When the ad fails to load it closes at once, so the logo can flash for a split second before the next screen appears. The fields meant for a minimum no-ad display time are never read. If the ad SDK never answers, the user sits on the splash indefinitely. Several paths can also open the next screen: the tick at zero, the dismiss callback, the countdown and the skip click. Nothing stops two of them from starting it twice.

The splash should stay up for a sensible minimum when there is no ad, and give up after a bounded wait. It should open the next screen exactly once.

Today there are six separate ways out of this splash. The skip click, the countdown's last tick, onADTick at zero, onNoAD and both fallback branches of onRequestPermissionsResult each call toNextPage and then finish on their own. next() adds a seventh, behind the canJump gate. None of them knows whether another has already run.

One overlap is concrete. onADTick navigates when millisUntilFinished reaches zero. The SDK then very probably follows with onADDismissed, which calls next(). While the activity is resumed, canJump is true, so next() calls toNextPage again and HomeActivity is started a second time. The countdown has a similar gap. A skip click calls finish, but the countdown is only disposed in onDestroy, so a tick that lands in between can start the next screen again.

The second problem is timing on the ad path. requestAds records fetchSplashADTime, and the class declares minSplashTimeWhenNoAD as 2000. Neither value is read anywhere I am changing, and onNoAD leaves at once. If the SDK reports no fill 300 ms after the request, the user sees the logo for 300 ms and then jumps. The handler field exists, and onDestroy clears it, but nothing ever posts to it. It looks intended for exactly this delay.

The third problem is the missing upper bound. Once requestAds has run, only SDK callbacks can move the user on. If the SDK never calls back at all, the splash stays forever. The skip label is hidden on the token path, so there is not even a manual way out.

I want one method that every exit goes through. I will call it leaveSplash, with a flag for the fade-out transition that the skip click and the countdown use today. It returns early if a flag says the splash has already left, or if isFinishing() is true. Otherwise it sets the flag and drops everything pending on handler. It also disposes the countdown, then calls toNextPage, optionally overridePendingTransition(0, android.R.anim.fade_out), and finish. This keeps the order the skip path uses now: start the activity, set the transition, finish.

The isFinishing() check also covers the non-task-root case, where onCreate finishes early and only onDestroy would otherwise cancel the countdown. It covers the denied-permission path too, which finishes on purpose without navigating and must keep doing so.

I keep toNextPage as it is, a plain router that re-reads the token. The guard belongs to the act of leaving, not to choosing the target. next() keeps its two-step canJump gate exactly as documented, but its leaving branch now calls leaveSplash. A dismiss that comes after the tick has already left therefore does nothing.

For the minimum display time, onNoAD computes the remaining time as minSplashTimeWhenNoAD minus the time elapsed since fetchSplashADTime. If that is positive, it posts leaveSplash on handler with that delay. Otherwise it leaves at once. With the example of a failure at 300 ms, the old lines leave at 300 ms. The new lines wait 1700 ms more and leave at about 2000 ms. A failure at 2500 ms gives a remaining time of -500, so it leaves immediately, just as before. If fetchSplashADTime were somehow still 0, the elapsed time would be enormous and it would also leave at once, which is the safe result.

onNoAD keeps leaving without consulting canJump, as it does now. I do not want to change how a failure behaves in the background beyond adding the delay.

For the upper bound I add a public int maxSplashADFetchTime of 5000, in the same style as minSplashTimeWhenNoAD, plus a Runnable field that calls next(). requestAds posts that runnable before constructing the SplashAD. This ordering matters: if the SDK reported failure synchronously inside showAd, the removal in onNoAD has to find something to remove. onADLoaded removes the runnable, because from then on the SDK's own countdown and the dismiss and tick callbacks drive the exit. onNoAD removes it as well and takes over with its own delay.

I route the timeout through next() rather than straight to leaveSplash, and I weighed both options. Going straight to leaveSplash would open HomeActivity while the user is away if the app was backgrounded during loading. Going through next() reuses the behaviour the class already has for dismissals. While paused, canJump is false, so the timeout only arms it, and onResume then calls next() and leaves. While resumed, canJump is true and it leaves right away.

The timeout cannot fire before the first onResume. requestAds runs either from onCreate or from onRequestPermissionsResult, and the timeout is 5000 ms away from either.

The countdown subscriber now disposes its own subscription through leaveSplash from inside onNext. That is allowed in RxJava, and the take(3) stream would complete on that tick anyway.

The label text stays as it is. It reads 跳过2s, 跳过1s, then 跳过0s just before leaving on the tick where aLong is 1. onDestroy still removes handler callbacks and disposes the stream, which covers a destroy that does not come through leaveSplash. The comment there stays true.

A few edge cases remain. A timeout that fires and arms canJump while paused, followed by a late onADLoaded, still leaves on resume. That is acceptable, since the wait has been declared over. An onNoAD that arrives after the timeout already left hits the guard and does nothing. The skip click can only happen on the no-token path, because the label is hidden otherwise. It now also stops the countdown, so the third tick cannot navigate a second time.

Nothing else in the program calls into this activity. No names change, and the public fields only gain a sibling.

A test should pin down four things. First, onADTick(0) followed by onADDismissed() starts exactly one activity. Second, onNoAD 300 ms after requestAds leaves only after about 2000 ms from the request. Third, a silent SDK leaves after 5000 ms while resumed, or on the next onResume if it was paused. Fourth, a denied permission still finishes without starting anything.

@@ -61,13 +61,34 @@
      * run.
      */
     public RelativeLayout container;
+    /**
+     * Shortest time, in milliseconds since the ad request began, that the splash stays up when the
+     * SDK reports that no ad is available.
+     */
     public int minSplashTimeWhenNoAD = 2000;
     /**
-     * Set to the wall-clock time at which requestAds starts loading an ad.
+     * Longest time, in milliseconds, that the splash waits for the SDK to load an ad or report a
+     * failure before it gives up and leaves on its own.
+     */
+    public int maxSplashADFetchTime = 5000;
+    /**
+     * Set to the wall-clock time at which requestAds starts loading an ad. onNoAD measures the
+     * minimum display time from here.
      */
     public long fetchSplashADTime = 0;
     // 控制当前开屏页面是否可以跳转
     public boolean canJump;
+    /**
+     * Set once the splash has started the next screen, so that a later tick, callback, click or
+     * timer cannot start it a second time.
+     */
+    private boolean hasLeft;
+    /**
+     * Posted by requestAds and removed once the ad loads or fails. If it runs, the SDK gave no
+     * answer in time and the splash leaves through the canJump gate, so a backgrounded splash
+     * waits for onResume.
+     */
+    private final Runnable fetchTimeoutRunnable = () -> next();
 
     @Override
     @SuppressLint("WrongViewCast")
@@ -91,12 +112,8 @@
         changeBackMode();
 
         // Skip leaves at once: the next screen opens with no enter animation while this one fades
-        // out.
-        bindingView.skipText.setOnClickListener(v -> {
-            toNextPage();
-            overridePendingTransition(0, android.R.anim.fade_out);
-            finish();
-        });
+        // out. Leaving also stops the countdown, so its last tick cannot navigate again.
+        bindingView.skipText.setOnClickListener(v -> leaveSplash(true));
 
         // When this instance is not the root of its task it closes itself, and onDestroy then
         // cancels any countdown started above.
@@ -118,10 +135,7 @@
                 .subscribe(aLong -> {
                     if (aLong == 1) {
                         bindingView.skipText.setText("跳过0s");
-
-                        toNextPage();
-                        overridePendingTransition(0, android.R.anim.fade_out);
-                        finish();
+                        leaveSplash(true);
                     } else {
                         bindingView.skipText.setText("跳过" + (aLong - 1) + "s");
                     }
@@ -173,6 +187,9 @@
      */
     private void requestAds() {
         fetchSplashADTime = System.currentTimeMillis();
+        // Posted before the SDK starts, so that a failure reported synchronously can still cancel
+        // it.
+        handler.postDelayed(fetchTimeoutRunnable, maxSplashADFetchTime);
         splashAD = new SplashAD(this, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", this);
         splashAD.showAd(container);
     }
@@ -184,11 +201,34 @@
      */
     private void next() {
         if (canJump) {
-            toNextPage();
-            this.finish();
+            leaveSplash(false);
         } else {
             canJump = true;
         }
+    }
+
+    /**
+     * The single way out of the splash. It opens the next screen and finishes at most once per
+     * instance, and never while the activity is already finishing. Pending work on handler and
+     * the countdown are dropped first, so no timer can navigate afterwards.
+     *
+     * @param fadeOut whether this screen fades out with no enter animation for the next one
+     */
+    private void leaveSplash(boolean fadeOut) {
+        if (hasLeft || isFinishing()) {
+            return;
+        }
+        hasLeft = true;
+        handler.removeCallbacksAndMessages(null);
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        toNextPage();
+        if (fadeOut) {
+            overridePendingTransition(0, android.R.anim.fade_out);
+        }
+        finish();
     }
 
     /**
@@ -272,8 +312,7 @@
         // Any request code other than the 1024 used above skips ads and moves on. A single denied permission shows a
         // toast and closes without navigating. An empty result also moves on without ads.
         if (requestCode != 1024) {
-            toNextPage();
-            this.finish();
+            leaveSplash(false);
         } else if (grantResults.length > 0) {
             for (int gResult : grantResults) {
                 if (gResult != PackageManager.PERMISSION_GRANTED) {
@@ -285,8 +324,7 @@
             // Reached only when every permission result is granted.
             requestAds();
         } else {
-            toNextPage();
-            this.finish();
+            leaveSplash(false);
         }
 
     }
@@ -302,10 +340,10 @@
     @Override
     public void onADTick(long millisUntilFinished) {
         // When the SDK countdown reaches zero the activity leaves directly, without going through
-        // the canJump gate in next().
+        // the canJump gate in next(). A dismiss callback that follows then finds the splash
+        // already gone and does not open the next screen again.
         if (millisUntilFinished <= 0) {
-            toNextPage();
-            this.finish();
+            leaveSplash(false);
         }
     }
 
@@ -320,9 +358,16 @@
 
     @Override
     public void onNoAD(AdError error) {
-        // A failed ad load goes straight to the next screen.
-        toNextPage();
-        this.finish();
+        // A failed ad load keeps the splash up until minSplashTimeWhenNoAD has passed since the
+        // request began, then goes to the next screen. A failure that arrives later than that
+        // leaves at once. The load timeout is no longer needed either way.
+        handler.removeCallbacks(fetchTimeoutRunnable);
+        long remaining = minSplashTimeWhenNoAD - (System.currentTimeMillis() - fetchSplashADTime);
+        if (remaining > 0) {
+            handler.postDelayed(() -> leaveSplash(false), remaining);
+        } else {
+            leaveSplash(false);
+        }
     }
 
     /**
@@ -330,6 +375,9 @@
      */
     @Override
     public void onADLoaded(long expireTimestamp) {
+        // From here the SDK's own countdown and callbacks decide when to leave, so the load
+        // timeout is cancelled.
+        handler.removeCallbacks(fetchTimeoutRunnable);
         // Once the ad has loaded, the logo and bottom views are hidden.
         bindingView.logoView.setVisibility(View.GONE);
         bindingView.bottomView.setVisibility(View.GONE);
